An import file can only set an account number or credit limits through columns that spell out the account type's internal name, as in `account.main.number`. When a group has just one account type, that name is redundant, yet a plain `account.number` column makes the line fail with an array index error. Please let the short account columns work for groups whose only account type has an internal name. If the long column also has a value, it should win. For any other group the short columns should not count as applicable. Files using the long columns must import as they do now.

The weak point is how `setAccountConfigurations` reads its keys. It splits each account key on dots, takes `parts[1]` as the internal name and builds the property from `parts[2]`. That only works for a three-part key. For `account.main.number` the parts are `account`, `main` and `number`. For `account.number` there are just two, so `parts[1]` is `number` and reading `parts[2]` throws an `ArrayIndexOutOfBoundsException` before any account type is looked up.

A short key can probably get that far. The set of allowed columns seems to start from the plain names of the built-in fields, and the account ones are among them, while the columns with the internal name are added on top. For passwords, the same method already thinks about this: it works out the password types that apply and, as far as I can tell, drops the generic columns when there isn't exactly one. Accounts have no matching step, so a column that looks acceptable breaks the line during conversion.

I want the same rule for accounts: the short form means the one account type the group has. `getSingleAccountInternalName` returns that type's internal name, or null when there are zero or several types, or when the only one has a blank name. I keep the blank case out on purpose. The rest of the method identifies a configuration by internal name, and supporting unnamed types would need a second way of finding them. If the method returns null, `getAllowedImportFields` takes the short account names out of its result, using the prefix lookup so that no list of columns has to be maintained by hand.

For the values themselves, I prefer rewriting short keys into long ones before the loop over handling two key shapes inside it. Parsing, currency lookup and the products defaults then need no second path, and a short and a long column for the same type naturally end up in the same configuration. `resolveGenericAccountFields` does that rewriting. The group has to reach `setAccountConfigurations` for this, so `convertToDTO` passes it along; it already has it at hand for filtering.

Take a group whose only account type is `main`, and a line with `account.number` set to `1234`. Today the split gives two parts and the line fails. With the new code the key becomes `account.main.number`, still holding `1234`, and the loop sees exactly what it would have seen had the file used the long header. If the group has `main` and `savings`, the short name leaves the allowed set, the value is filtered out of the line, and nothing is guessed about which account was meant.

Both forms can appear on one line. If `account.number` is `1234` and `account.main.number` is `5678`, the explicit column wins and `5678` is used. If the long cell is blank, the short value fills it, so an empty column can't wipe out a number the user did supply. Checking the long value in the source map makes this independent of the order in which the keys are visited. The copy is a `LinkedHashMap`, so a line with only long columns is walked in the same order as before, and its first parsing error remains the same one.

One effect deserves attention: a file that takes groups from its lines may mix groups with one and with several account types. The short column then applies to some lines and is ignored for others, where before it would have made them fail. That matches how columns that don't apply to a line's group are filtered. For a file with one chosen group, the header is probably judged against the same allowed set, so there the column would be treated as unknown; I still have to check how the base class reports that.

A test should pin down the short number and both credit limits for a group with one named account type, the precedence in both directions, and a line with only long columns giving the same configurations as today. It should also check that the short names are missing from the allowed columns when the group has two account types, none, or a single one without an internal name.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -395,7 +396,7 @@
         setAddressValues(userDTO, filteredValues);
         setPhoneValues(userDTO, filteredValues);
         setCustomFieldValues(importedLine, filteredValues, userDTO);
-        setAccountConfigurations(userDTO, filteredValues);
+        setAccountConfigurations(userDTO, filteredValues, group);
 
         return userDTO;
     }
@@ -463,6 +464,13 @@
             }
         }
 
+        // Remove the account columns without internal name, unless they can only mean a single account type
+        if (getSingleAccountInternalName(userAccounts) == null) {
+            for (final UserImportField genericField : UserImportField.getFieldsByPrefix(UserImportField.getAccountPrefix())) {
+                result.remove(genericField.getName());
+            }
+        }
+
         // Add each password field import field (eg. password.PASSWORDINTERNALNAME.field) for each applicable password type
         final Map<PasswordType, Boolean> passwordTypesAtReg = passwordHandler.getPasswordTypesAtRegistration(group, UserRegistration.IMPORT, PasswordMode.MANUAL);
         for (final PasswordType type : passwordTypesAtReg.keySet()) {
@@ -517,19 +525,53 @@
     }
 
     /**
+     * Returns the internal name that account columns without one refer to: that of the only
+     * account type, or null when there is not exactly one or it has no internal name.
+     */
+    private String getSingleAccountInternalName(final List<UserAccountType> userAccounts) {
+        if (userAccounts.size() != 1) {
+            return null;
+        }
+        final String internalName = userAccounts.get(0).getInternalName();
+        return StringHelper.isBlank(internalName) ? null : internalName;
+    }
+
+    /**
+     * Rewrites keys such as "account.number" to "account.main.number", where "main" is the given
+     * internal name. A column which already has the internal name wins if it has a value.
+     */
+    private Map<String, String> resolveGenericAccountFields(final Map<String, String> accountFields, final String internalName) {
+        final Map<String, String> result = new LinkedHashMap<>(accountFields);
+        for (final String accountField : accountFields.keySet()) {
+            final String[] parts = accountField.split("\\.");
+            if (parts.length == 2) {
+                final String value = result.remove(accountField);
+                final String namedField = parts[0] + "." + internalName + "." + parts[1];
+                if (StringHelper.isBlank(accountFields.get(namedField))) {
+                    result.put(namedField, value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds one account configuration per account type internal name found in the line's account
      * columns, creating it the first time that name is seen and reusing it for later columns of
-     * the same type.
-     */
-    private void setAccountConfigurations(final UserRegistrationDTO userDTO, final List<ImportedLineValue> values) {
+     * the same type. Columns without internal name count for the group's single account type.
+     */
+    private void setAccountConfigurations(final UserRegistrationDTO userDTO, final List<ImportedLineValue> values, final Group group) {
         final Map<String, UserRegistrationAccountConfigurationVO> accountConfigurations = new HashMap<String, UserRegistrationAccountConfigurationVO>();
         final Map<String, AccountType> accountTypes = new HashMap<String, AccountType>();
 
-        final Map<String, String> accountFields = ImportHelper.getFieldValuesForPrefix(values, UserImportField.getAccountPrefix());
+        final String singleInternalName = getSingleAccountInternalName(productsHandler.getAccessor(group).member().getUserAccounts());
+        final Map<String, String> accountFields = resolveGenericAccountFields(
+                ImportHelper.getFieldValuesForPrefix(values, UserImportField.getAccountPrefix()), singleInternalName);
         for (final String accountField : accountFields.keySet()) {
             // A key such as "account.main.number" splits into the prefix, the internal name "main"
             // and the property "number"; the property is rebuilt with the prefix so it can be
-            // compared with full UserImportField names.
+            // compared with full UserImportField names. Generic keys already got their internal
+            // name above.
             final String[] parts = accountField.split("\\.");
             final String internalName = parts[1];
             final String prop = UserImportField.getAccountPrefix() + "." + parts[2];
